The tab-list binding tells every caller that it accepted a variable, whatever the id. Its setVariable() returns true for any id but keeps nothing, so the value never reaches a view. Code that binds rows generically is misled by this: it treats the variable as applied and never notices that this binding has no variables at all. The binding should report honestly that it declares none, so such callers can fall back or fail visibly. It must keep working exactly as it does today for code that only inflates it and reads its views.

This binding has no expressions and no variables. executeBindings() only zeroes dirtyFlags under the lock, and onFieldChange() returns false because no observable fields are registered. setVariable(int, Object) is the odd one out. It returns true for every variableId, and its own comment says it keeps nothing, so set variables never reach the views.

That breaks the contract of ViewDataBinding.setVariable. The return value is meant to say whether the binding declares or uses the variable. Generated bindings return false for any id they do not know. The usual reason to call setVariable instead of a typed setter is generic code, such as a shared row adapter or a base fragment. That code holds a ViewDataBinding, pushes an item through setVariable with some id, and checks the result to decide whether to bind another way or to report a layout that lacks the variable. With this binding, that check always passes. The item is dropped without a trace and the row shows nothing.

The cause is just the constant. No variable store sits behind it that could make true correct for some ids, and there is no field, no dirty bit and no branch in executeBindings() that reads a variable. This class cannot honour any id, so the only truthful answer for every id is false.

I also considered making setVariable keep the value in a field or set a dirty bit. The class gives that nothing to attach to. executeBindings() has nothing to apply, and dirtyFlags only has the single bit that invalidateAll() sets. Storing a value nobody reads would just hide the same problem one level deeper. Throwing for unknown ids is no better: generic callers expect a boolean and not an exception, and generated bindings do not throw here either. Returning false matches what onFieldChange() already does for the same reason.

Here is the behaviour before and after. Today, setVariable(7, someItem) returns true. dirtyFlags is unchanged, hasPendingBindings() reports whatever it reported before, and someItem is gone. After the fix, the same call returns false, and dirtyFlags and the views are still untouched. The same holds for id 0 or any other id, because the method never looks at its arguments. The only thing that differs is the boolean a caller gets back.

The current callers are not affected. ActivityTabAdapter and RecentZzimKidsAdapter only call ProgressListBinding.inflate(...) and then work with the view fields directly: imageViewRecent, imageViewZzim, layoutEmpty and the root. DataBinderMapperImpl only constructs the binding from a view. None of these appear to call setVariable, so their behaviour stays the same. If some other code in the program does call setVariable on this binding and ignores the result, it still does nothing, just as today. Only code that checks the result sees a difference, and that is the point of the fix.

The method comment now says the opposite of what the code does, so it has to be rewritten. It should say that the layout declares no variables and that false is returned so generic callers know the variable does not belong here.

The class Javadoc already says the layout has no expressions and that executeBindings() only clears the flags. I extend that one sentence to say the binding declares no variables and accepts no id in setVariable(), so the class description matches the method. The file-level comment at the top only talks about construction and says that afterwards only dirtyFlags changes. That stays true, because setVariable still changes nothing, so I leave it alone.

A few edge cases are worth checking. A null variable gives false, like any other value. Calling setVariable before or after executeBindings() makes no difference, since neither side reads the other. The method is not synchronized and does not need to be: it touches no state, so it cannot race with invalidateAll() or hasPendingBindings().

A small unit test should pin this down. Build the binding over an inflated view, or over a view tree that has the mapped ids, so the casts succeed. Then assert that setVariable returns false for a couple of arbitrary ids, including one that a generic adapter would plausibly use. It should also assert that hasPendingBindings() gives the same answer before and after those calls, so nobody later makes setVariable quietly mark the binding dirty. A second assertion can check that executeBindings() still brings hasPendingBindings() to false after invalidateAll(), which guards against unrelated drift in the flag handling while the test is open.

@@ -23,7 +23,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binds a tab list layout that has no expressions, so executeBindings() only clears the flags.
+ * Binds a tab list layout that has no expressions and declares no variables, so executeBindings()
+ * only clears the flags and setVariable() accepts no id.
  */
 public final class ProgressListBinding extends TabListBinding {
     // Views the kr screens read under these names.
@@ -119,8 +120,9 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Returns true for any id and keeps nothing, so set variables do not reach the views.
-		return true;
+		// The layout declares no variables, so no id is accepted and nothing is kept. Returning
+		// false tells generic callers that the variable does not belong to this binding.
+		return false;
 	}
 
     /**
